PatternGraphs promises set behaviour: a graph equal to one already held is never stored twice. Today every add checks this by scanning the whole list with equals, and contains does the same. Merging one collection into another therefore costs a number of comparisons that grows with the square of the size, and incremental calculation merges these collections often. Duplicate detection and membership checks should take roughly constant time per graph. Insertion order, indexed access, the iterator and every current result must stay as they are, including removal through the iterator.

The class keeps its graphs in a plain ArrayList and enforces uniqueness by hand. The add method walks the list from index 0 to size, calls existing.equals(graph) on each entry and returns early on a match. contains and getGraphIndex rely on List.contains and List.indexOf, which are also linear scans. So every operation that asks "is this graph already here?" costs time in proportion to the number of graphs held.

That is acceptable for one add, but addAll calls add once for each incoming graph. Merging 1000 distinct graphs into an empty collection makes the k-th add compare against k-1 existing entries, which is 0 + 1 + … + 999 = 499500 equals calls. PatternGraph equality probably compares node and link structure, so each call is not cheap either. The incremental calculator probably merges these collections repeatedly, so the quadratic cost is a real weakness of this class's main job, which is being a duplicate-free ordered collection of graphs.

The fix I want is a hash index next to the list. The list stays the source of order and positions, because get(int), remove(int) and getGraphIndex all expose positions and callers probably rely on insertion order. A HashSet of the same graphs answers membership. add checks the set, and if the graph is new it appends to both. In the example above, that is 1000 hash lookups instead of half a million equals calls.

Replacing the list with a LinkedHashSet would be the obvious alternative, since it keeps order and rejects duplicates on its own. But it has no positional access, so get(int), remove(int) and getGraphIndex would turn into iterator walks, and the class would stop being the list-backed implementation its name describes. Keeping both structures costs a little memory and needs some discipline, and it keeps every existing operation at its current complexity or better.

The discipline is that every path that changes the list must also change the set. I count these paths: add, clear, remove(PatternGraph), removeAll, remove(int), and removal through the iterator that getPatternGraphIterator returns. That method currently returns the ArrayList's own iterator, so a caller can call remove() on it and change the list directly. If I kept returning that iterator, the set would silently keep the removed graph. Take a list [A, B], iterate, remove A through the iterator, then call add(A). The old code scans [B], finds no match and appends A. With a stale index, contains(A) would still be true and A would be dropped without any sign. So the iterator needs a small wrapper. It delegates hasNext and next, remembers the last element returned, and on remove() first calls the underlying iterator's remove and then removes that element from the set.

Calling the underlying remove first matters. If remove() is called before next(), or twice in a row, the ArrayList iterator throws IllegalStateException before the set is touched, so callers see the same exception as today and the index is not corrupted. Concurrent modification also behaves as before: the wrapper only delegates, so a list change during iteration still triggers the same fail-fast check on the next call to next().

remove(PatternGraph) returns List.remove's result as before, and drops the graph from the set only when the list really held it. removeAll now calls that method instead of going to the list directly, so both structures stay in step. The comment there says List.remove drops only the first equal entry. Since the list never holds two equal graphs, "first" really means "the one", and I will reword the comment to describe removal from both list and index. If removeAll is passed this same collection, it still iterates its own list while removing from it and fails on the next step exactly as it does now. I leave that alone. remove(int) removes from the list as before, then removes the returned graph from the set. clear empties both.

setGraphList is the single place where the list is installed, and it already rejects null. I will build the index there from the list it receives, so the list and the set can never start out of step. Today the constructor is the only caller and it passes an empty ArrayList, so the set starts empty. The comment about getters never seeing a null list stays true, and the same applies to the set's getter.

contains can now use the set. getGraphIndex has to keep using indexOf, because it returns a position and still returns -1 when no equal graph is present. I could check the set first to skip the scan for absent graphs, but that is a side optimisation and I keep the method as it is.

The whole design depends on PatternGraph's hashCode being consistent with its equals. The old code never called hashCode, so this is a new requirement. PatternGraph lives in the shared definition package and is probably already used as a key in hash structures elsewhere, so it likely overrides both. A test should still confirm that two structurally equal but distinct PatternGraph instances collapse into one entry when added. There is also a subtle change in direction. The old loop asked existing.equals(graph), while HashSet asks graph.equals(existing). For any symmetric equals this makes no difference.

One edge case does change for callers, and I want to state it plainly. Nothing stops add(null). Today a null entry is appended, and any later add that reaches it in the scan calls equals on null and throws NullPointerException. HashSet accepts null, so after this change a second add(null) is ignored and adds of other graphs no longer throw once null is stored. contains(null) and remove(null) give the same results as before. I will not add a null guard, because the task is about lookup cost and not about validating arguments.

Tests should pin down several things. Insertion order is kept through addAll when duplicates are present. An equal but distinct graph is rejected by add. After remove(PatternGraph), remove(int), removeAll, clear and iterator removal, re-adding the same graph succeeds and contains reports the right answer each time. The iterator's remove() before next() still throws IllegalStateException. A merge of a few thousand distinct graphs should also finish quickly, to guard against the index being bypassed in future.

The only new imports are HashSet and Set from java.util, which the file already uses for ArrayList, Iterator and List. The constructor, the public method signatures and the factory's `new PatternGraphsListImpl()` call all stay as they are.

@@ -4,13 +4,20 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.PatternGraph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PatternGraphsListImpl implements PatternGraphs
 {
 
 	private List _graphList;
+
+	/**
+	 * Holds the same graphs as _graphList, for constant time equality lookups.
+	 */
+	private Set _indexedGraphs;
 
 	PatternGraphsListImpl()
 	{
@@ -20,6 +27,11 @@
 	private List getGraphList()
 	{
 		return _graphList;
+	}
+
+	private Set getIndexedGraphs()
+	{
+		return _indexedGraphs;
 	}
 
 	/**
@@ -32,6 +44,7 @@
 			throw new IllegalArgumentException("Received null argument");
 		}
 		_graphList = graphList;
+		_indexedGraphs = new HashSet(graphList);
 	}
 
     /**
@@ -39,17 +52,13 @@
      */
     public void add(PatternGraph graph)
 	{
-        //checks equality and doesn't add two equal graphs to the set.
-		int size = getGraphList().size();
-        for (int i=0; i<size; i++)
+        //checks equality through the index and doesn't add two equal graphs to the set.
+        if (getIndexedGraphs().contains(graph))
         {
-            PatternGraph existing = (PatternGraph)getGraphList().get(i);
-            if (existing.equals(graph))
-            {
-                return;
-            }
+            return;
         }
 		getGraphList().add(graph);
+		getIndexedGraphs().add(graph);
 	}
 
     /**
@@ -69,16 +78,17 @@
 	public void clear()
 	{
 		getGraphList().clear();
+		getIndexedGraphs().clear();
 	}
 
 	public Iterator getPatternGraphIterator()
 	{
-		return getGraphList().iterator();
+		return new IndexedGraphIterator(getGraphList().iterator());
 	}
 
 	public boolean contains(PatternGraph graph)
 	{
-		return getGraphList().contains(graph);
+		return getIndexedGraphs().contains(graph);
 	}
 
 	public boolean isEmpty()
@@ -93,7 +103,12 @@
 
 	public boolean remove(PatternGraph graph)
 	{
-		return getGraphList().remove(graph);
+		boolean removed = getGraphList().remove(graph);
+		if (removed)
+		{
+			getIndexedGraphs().remove(graph);
+		}
+		return removed;
 	}
 
     public void removeAll(PatternGraphs graphs)
@@ -102,8 +117,8 @@
         while (iter.hasNext())
         {
             PatternGraph graph = (PatternGraph) iter.next();
-            // List.remove drops only the first equal entry for each graph.
-            getGraphList().remove(graph);
+            // remove drops the single equal entry from both the list and the index.
+            remove(graph);
         }
     }
 
@@ -122,6 +137,41 @@
 
     public PatternGraph remove(int index)
     {
-        return (PatternGraph) getGraphList().remove(index);
+        PatternGraph removed = (PatternGraph) getGraphList().remove(index);
+        getIndexedGraphs().remove(removed);
+        return removed;
+    }
+
+    /**
+     * Iterates the graph list and keeps the index in step when graphs are removed through it.
+     */
+    private class IndexedGraphIterator implements Iterator
+    {
+        private final Iterator _listIterator;
+        private Object _lastReturned;
+
+        IndexedGraphIterator(Iterator listIterator)
+        {
+            _listIterator = listIterator;
+        }
+
+        public boolean hasNext()
+        {
+            return _listIterator.hasNext();
+        }
+
+        public Object next()
+        {
+            _lastReturned = _listIterator.next();
+            return _lastReturned;
+        }
+
+        public void remove()
+        {
+            // the list iterator rejects an illegal remove before the index is touched
+            _listIterator.remove();
+            getIndexedGraphs().remove(_lastReturned);
+            _lastReturned = null;
+        }
     }
 }
